The level tests check the score carry-over only at the first hand-over, from Quize to Quiz2nd. At the second hand-over, from Quiz2nd to Quiz3rd, they check only the question numbers. Nothing shows that Quiz2nd ends its level on the congratulations overlay, or that Quiz3rd goes on with the total the earlier levels built. The final total is checked only for a game that starts from zero.

Please extend the tests so that one score is pinned across all three levels, including the closing "Total Score" of a game that has run through them all.

In the first hand-over test, `Quize.score` is set to 105000 before question 15. The test then checks "Your Score is 120000", the ResultScene overlay with `BgSprite111` and `Cong`, and finally "Your Score is 136000" in Quiz2nd together with `Quize.score == 136000`. That is a full account of the first hand-over.

The test for question 30 does much less. It starts Quiz2nd at 30 with the score left at zero by `GameHost.newProcess`. It answers, idles and checks that `host.next` is Quiz3rd, and after that it looks only at the "31. " and "32. " prefixes and the higher_quiz.txt record. It never reads the score text in either level and never looks at `Quize.score`. It also never checks that Quiz2nd shows an overlay before it hands over. A Quiz3rd that kept its own score, or reset the total when it starts, would pass unnoticed.

The question 45 test has the same gap at the other end. Its own comment says the total is "just 45 × 1000 = 45000 because newProcess zeroed the score". So the one test that reaches "Total Score" never proves that the total includes anything from earlier levels.

I want to keep both existing checks exactly as they are and sharpen around them.

First, the three overlay assertions in the first test become a small private helper that checks the ResultScene and both overlay parts. The second hand-over then makes the same checks on Quiz2nd without copying them. This relies on Quiz2nd naming its result scene and sprites the same way Quize does. That is probably so, since the double-dip test already finds `OpBgSpritedd`, `NoSprite1` and `DDSprite` on Quiz2nd under the same names. I still have to confirm it when the test runs.

Second, the question 30 test starts with a realistic carried score. A game that answered 1 to 29 rightly holds 1000 × (1 + … + 29) = 435000. Question 30 adds 30 × 1000, so Quiz2nd must show "Your Score is 465000". Then question 31 in Quiz3rd adds 31000, so the text must be "Your Score is 496000" and `Quize.score` must be 496000. Today that test asserts no score at all. After the change, a Quiz3rd that started from zero would show 31000 and fail.

I expect Quiz3rd to say "Your Score is" at 31, because only question 45 switches to "Total Score". That is probably so, and the assertion pins it. The score checks hang off the existing `answerRightly` calls, so the timing stays the same: 4.5 seconds in the helper, then 6.5 more before the hand-over or the next question. The check for "32. " keeps its place.

Third, a separate test covers the end of the game. It starts Quiz3rd at 45 with 990000, which is 1000 × (1 + … + 44). It expects "Total Score is 1035000" and `Quize.score == 1035000`. I add this as a new test rather than changing the zero-based one, so the existing 45000 check and its comment stay true. Between them, the two tests show that the total both accumulates and is reported.

The first test's comment about what the engine shows at 11 seconds still applies, so it stays above the helper call. I add a short comment to the second test saying that Quiz2nd closes its level on the same overlay. The class doc already says "with one score throughout", and after this change the tests actually cover that claim for every level.

@@ -42,6 +42,13 @@
 		return quiz;
 	}
 
+	/** Checks that the level has ended on ResultScene with the congratulations overlay shown. */
+	private static void assertShowsOverlay(QuizScreen quiz) {
+		assertEquals(GameHost.field(quiz.activity, "ResultScene"), quiz.activity.getEngine().getScene());
+		assertTrue(quiz.sprite("BgSprite111").isVisible());
+		assertTrue(GameHost.<Text>field(quiz.activity, "Cong").isVisible());
+	}
+
 	@Test
 	public void question15AnsweredRightlyShowsTheOverlayThenQuiz2ndGoesOnWithQuestion16AndTheSameScore() throws IOException {
 		// Starting at 15 with 105000 already scored, question 15 is worth 15 × 1000, so the total
@@ -55,9 +62,7 @@
 		GameHost.idle(6.5);
 		// At 11 seconds the engine shows ResultScene with the congratulations overlay rather than
 		// question 16, which comes only in the next activity.
-		assertEquals(GameHost.field(quiz.activity, "ResultScene"), quiz.activity.getEngine().getScene());
-		assertTrue(quiz.sprite("BgSprite111").isVisible());
-		assertTrue(GameHost.<Text>field(quiz.activity, "Cong").isVisible());
+		assertShowsOverlay(quiz);
 		// host.next builds whatever Quize started, and the test expects it to be Quiz2nd.
 		BaseGameActivity next = (BaseGameActivity) host.next(quiz.activity);
 		assertEquals(Quiz2nd.class, next.getClass());
@@ -90,18 +95,25 @@
 	@Test
 	public void question30AnsweredRightlyLeadsToQuiz3rdWithTheHigherQuestions() throws IOException {
 		// Quiz2nd at 30 closes the medium level. Question 31 is answered in Quiz3rd without a file
-		// check, and from 32 on the question is checked against higher_quiz.txt.
+		// check, and from 32 on the question is checked against higher_quiz.txt. Starting with
+		// 435000, the sum of 1 to 29 × 1000, question 30 brings the total to 465000.
 		StaticDataClass.qusCount = 30;
+		Quize.score = 435000;
 		QuizScreen second = new QuizScreen(host.start(Quiz2nd.class));
 		assertTrue(second.numberedQuestion().startsWith("30. "));
 		second.shownRecord("medium_quiz.txt");
-		answerRightly(second);
+		assertEquals("Your Score is 465000", answerRightly(second).scoreText());
 		GameHost.idle(6.5);
+		// Quiz2nd closes its level on the same overlay that Quize shows before handing over.
+		assertShowsOverlay(second);
 		BaseGameActivity next = (BaseGameActivity) host.next(second.activity);
 		assertEquals(Quiz3rd.class, next.getClass());
 		QuizScreen third = new QuizScreen(next);
 		assertTrue(third.numberedQuestion(), third.numberedQuestion().startsWith("31. "));
-		answerRightly(third);
+		// 465000 + 31 × 1000 = 496000, held in the shared Quize.score, so Quiz3rd goes on with
+		// the same total.
+		assertEquals("Your Score is 496000", answerRightly(third).scoreText());
+		assertEquals(496000, Quize.score);
 		GameHost.idle(6.5);
 		assertTrue(third.numberedQuestion(), third.numberedQuestion().startsWith("32. "));
 		third.shownRecord("higher_quiz.txt");
@@ -115,6 +127,18 @@
 		QuizScreen third = new QuizScreen(host.start(Quiz3rd.class));
 		third.shownRecord("higher_quiz.txt");
 		assertEquals("Total Score is 45000", answerRightly(third).scoreText());
+	}
+
+	@Test
+	public void question45AddsItsWorthToTheScoreCarriedThroughAllThreeLevels() throws IOException {
+		// A game that has answered 1 to 44 rightly reaches 45 with 990000, the sum of 1 to 44 ×
+		// 1000, so the total shown is 990000 + 45000 = 1035000 and Quize.score holds it too.
+		StaticDataClass.qusCount = 45;
+		Quize.score = 990000;
+		QuizScreen third = new QuizScreen(host.start(Quiz3rd.class));
+		third.shownRecord("higher_quiz.txt");
+		assertEquals("Total Score is 1035000", answerRightly(third).scoreText());
+		assertEquals(1035000, Quize.score);
 	}
 
 	@Test
